The move command works out the same file paths in more than one way. The rule for changing the end of the source path is written out once for undo's parent folder and again for the rename after undo. Joining the destination folder with a file name is also spelled out separately for undo and for the share link. Anyone correcting one copy can easily miss the other, and undo would then look for the file in the wrong place. Please state each rule once. Every resulting path, including those for unusual inputs, must stay exactly as it is today.

The move command needs three derived paths: where the moved file now sits, which folder it came from, and where it sits after undo but before its old name is restored. The present code computes these in four private methods. Underneath there are only two string operations, and each is written out twice in slightly different clothing. That is the whole problem: no path is wrong today, but nothing keeps the copies in agreement.

The first operation joins the destination folder with a name. concatDestinationPathAndNameForUndo does it with the name of the move result and wraps the string in a file info. concatDestinationPathAndName does it again with a name chosen from the result, or from the source when the result is absent. The names of the two methods differ only by a suffix, yet one returns a FileInfo and the other a String, which makes them easy to confuse when reading undo next to the share-link code.

The second operation is less obvious. getPathWithoutFilename takes a slash plus the source name, cuts it off when the path ends with it, and otherwise replaces every occurrence with nothing. createFileInfoToRename takes the bare name, swaps it for the moved name when the path ends with it, and otherwise replaces every occurrence. One is an if statement and the other a conditional expression, but both are the same rule with a different part and a different replacement.

So I want one helper that takes a path, the part to look for and its replacement. The parent folder becomes a call with a slash-prefixed name and an empty replacement, and the rename path becomes a call with the bare name and the moved name. The fallback to replacing every occurrence then lives in one place, with one comment describing it. It can be static, since it needs nothing from the command.

A tempting alternative is to build the rename path from getPathWithoutFilename plus a slash and the new name. That is shorter, but it is not equivalent. Take a source path of x.txt with no slash, a source name of x.txt and a moved name of x (1).txt. Today the rename path is x (1).txt, while the parent-folder method returns x.txt unchanged, because /x.txt does not occur in it. Combining them would give x.txt/x (1).txt. Keeping the slash inside the argument preserves both present answers.

The ordinary case is easy to follow. For source /a/x.txt and moved name x (1).txt, the present lines give /a as the parent and /a/x (1).txt as the rename path. With the shared helper, the first call finds that the path ends with /x.txt and keeps /a, and the second finds x.txt at the end and returns /a/ followed by x (1).txt. A repeated name also holds up: /a/x/x with name x still gives /a/x, since only the ending is touched.

The fallback branch deserves the same care. If the path were /a/x.txt/ with name x.txt, neither ending matches today, so the parent comes out as /a/ and the rename path as /a/x (1).txt/. I am not judging whether those are ideal answers, only keeping them. The helper tests the same ending and then makes the same replace call, so both strings come out identical. Anyone who later wants different behaviour for such paths has a single branch to think about.

For the destination side, a small method that takes a file info and returns its path under the destination is enough. Undo passes the move result to it and hands the string to copyRemoteFileInfo directly, so the wrapper disappears. The share-link branch still has to choose between the moved file and the source, and I make that choice right where the link is updated. With destination /b, a present result named x (1).txt gives /b/x (1).txt, and an absent result with source x.txt gives /b/x.txt, as now.

The assignment of result must stay ahead of the share-link call, because the choice of name reads it. The comment explaining that order mentions a method that goes away, so it needs new wording. The comment on the rename method also describes the fallback, which belongs with the helper afterwards. Everything involved is private, so MultipleMoveCommand, which constructs the command and calls setDestination, is unaffected and needs no matching change.

A test should pin the strings rather than the helpers. For undo, I would check the paste target and the source of the reverse move for /a/x.txt moved to /b as x (1).txt, and the path given to the following rename. For the share link, I would check the new path with and without a move result, as far as the mocked collaborators accept an absent one. A source path without a slash and one with a trailing slash are worth including, since those are where a careless merge of the two rules would show.

@@ -121,7 +121,9 @@
         if (result.isPresent()) {
             // The reverse move starts from destination plus the moved name. For example,
             // destination /b and result name x (1).txt give /b/x (1).txt.
-            FileInfo fileToCopy = concatDestinationPathAndNameForUndo(result.get());
+            // Only the path is rebuilt; the other fields come from the move result.
+            FileInfo movedFile = result.get();
+            FileInfo fileToCopy = copyRemoteFileInfo(movedFile, getPathInDestination(movedFile));
             MoveCommand command = new MoveCommand(fileToCopy, context, undoMoveCommandListener);
             // The paste target is the source's parent, for example /a for source /a/x.txt, so the
             // file goes back to where it came from.
@@ -174,15 +176,11 @@
 
     /**
      * Builds the file's location after undo by swapping the last path segment for the moved name.
-     * For example, /a/x.txt with moved name x (1).txt gives /a/x (1).txt. If the path does not end
-     * with the name, every occurrence of the name is replaced. The id is empty, and size, flags
-     * and image info come from the source.
+     * For example, /a/x.txt with moved name x (1).txt gives /a/x (1).txt. The id is empty, and
+     * size, flags and image info come from the source.
      */
     private RemoteFileInfo createFileInfoToRename(FileInfo fileInfo) {
-        String path = file.getPath();
-        String renamedPath = path.endsWith(file.getName())
-                ? path.substring(0, path.length() - file.getName().length()) + fileInfo.getName()
-                : path.replace(file.getName(), fileInfo.getName());
+        String renamedPath = replaceTrailingPart(file.getPath(), file.getName(), fileInfo.getName());
         return new RemoteFileInfo(
                 "",
                 renamedPath,
@@ -200,41 +198,42 @@
                 file.getImageInfo());
     }
 
-    private FileInfo concatDestinationPathAndNameForUndo(FileInfo moveResult) {
-        // Only the path is rebuilt here; the other fields come from the move result.
-        return copyRemoteFileInfo(moveResult, destination.getPath() + "/" + moveResult.getName());
-    }
-
-    /**
-     * Uses the name in the move result, or the original name when the result is absent.
-     */
-    private String concatDestinationPathAndName() {
-        // For example, destination /b with result x (1).txt gives /b/x (1).txt. With result
-        // absent, source name x.txt gives /b/x.txt.
-        String name = result.isPresent() ? result.get().getName() : file.getName();
-        return destination.getPath() + "/" + name;
+    /**
+     * Puts the given file's name under the destination folder. For example, destination /b and
+     * name x (1).txt give /b/x (1).txt.
+     */
+    private String getPathInDestination(FileInfo namedFile) {
+        return destination.getPath() + "/" + namedFile.getName();
     }
 
     private String getPathWithoutFilename() {
-        String path = file.getPath();
-        String suffix = "/" + file.getName();
-        // Strips a trailing /name. Otherwise every /name occurrence is removed, and a path without
-        // any slash-prefixed name is returned unchanged.
-        if (path.endsWith(suffix)) {
-            return path.substring(0, path.length() - suffix.length());
-        }
-        return path.replace(suffix, "");
+        // The slash belongs to the removed part, so /a/x.txt gives /a.
+        return replaceTrailingPart(file.getPath(), "/" + file.getName(), "");
+    }
+
+    /**
+     * Swaps the end of the path for the replacement when the path ends with the given part.
+     * Otherwise every occurrence of the part is replaced, and a path that does not contain the
+     * part is returned unchanged.
+     */
+    private static String replaceTrailingPart(String path, String part, String replacement) {
+        if (path.endsWith(part)) {
+            return path.substring(0, path.length() - part.length()) + replacement;
+        }
+        return path.replace(part, replacement);
     }
 
     private void onCommandDidFinish(String message, FileInfo moveResult) {
-        // result is set first so that concatDestinationPathAndName below uses the moved name and
-        // undo can find the file.
+        // result is set first so that the share link path below uses the moved name and undo can
+        // find the file.
         this.result = Optional.fromNullable(moveResult);
         cacheManager.moveCacheFile(file, moveResult);
         // The share link path changes only for sources that had a link, and it points to the new
         // location.
         if (file.hasSharedLink()) {
-            shareLinksManager.changePathForSharelink(file.getShareLinkId(), concatDestinationPathAndName());
+            // The original name is used when the result is absent.
+            FileInfo namedFile = result.isPresent() ? result.get() : file;
+            shareLinksManager.changePathForSharelink(file.getShareLinkId(), getPathInDestination(namedFile));
         }
         favoritesController.update(file.getPath(), moveResult);
         eventBus.pushEvent(new FileMovedEvent(file, moveResult));
